When a child taps the wrong image in the plant listening quiz, only the "wrong" sound plays, and they must find the replay button to hear the target word again. A wrong tap should be followed by the answer's sound, so they can try again straight away.

Today each of the four image cases in onClick compares its slot index with iIkknSite. On a match it plays effect/yes.mp3, and otherwise it plays effect/wrong.mp3 through playMusic and stops there. The quiz depends on the child remembering a word they heard once. After a mistake, nothing repeats the target sound unless they press play_voice_btn, and a young child may not connect that button with the quiz.

The file already has what this needs. playMusicFinish plays one clip and starts a second through playMusic when the first completes, and imagesShow uses it to chain effect/ask.mp3 with "zhiwuSounds/a" + iPosit + ".mp3". I plan to reuse it for the wrong branch with effect/wrong.mp3 first and the same answer path second. I don't want to write another completion listener or a second MediaPlayer, because the class depends on a single active player. The four wrong branches would repeat the same path string, so I am putting the call in one small private helper and having each else branch call it. The right-answer branch does not change.

There are a few edge cases. onClick releases mMediaPlayer before the switch, and playMusicFinish releases it again before building a new one. That matches the existing playMusic path, which also releases twice. If the child taps again before wrong.mp3 finishes, the tap releases that player and the chained answer sound is dropped, which is the behaviour playMusicFinish already documents. Only that newest tap's sound plays. iPosit always holds the current round's card number because imagesShow sets it, so the replayed sound matches the images on screen. The comment above the cases must also say that a mismatch now replays the answer.

Here is an example. Take iIkknSite 2 and randNums[2] equal to 15, so iPosit is 15. A tap on kkn1_iv currently plays only effect/wrong.mp3. With the change it plays effect/wrong.mp3 and then zhiwuSounds/a15.mp3. A tap on kkn3_iv still plays only effect/yes.mp3. A test should check that a wrong tap plays both clips in order and a right tap plays only one.

@@ -131,33 +131,33 @@
         mMediaPlayer.release();
         switch (view.getId()) {
             // Each image case compares its own slot index with iIkknSite and plays effect/yes.mp3
-            // on a match, effect/wrong.mp3 otherwise.
+            // on a match; otherwise effect/wrong.mp3 plays, followed by the answer's sound again.
             case R.id.kkn1_iv:
                 if (iIkknSite == 0) {
                     playMusic(false, "effect/yes.mp3");
                 } else {
-                    playMusic(false, "effect/wrong.mp3");
+                    playWrongAndAnswer();
                 }
                 break;
             case R.id.kkn2_iv:
                 if (1 == iIkknSite) {
                     playMusic(false, "effect/yes.mp3");
                 } else {
-                    playMusic(false, "effect/wrong.mp3");
+                    playWrongAndAnswer();
                 }
                 break;
             case R.id.kkn3_iv:
                 if (2 == iIkknSite) {
                     playMusic(false, "effect/yes.mp3");
                 } else {
-                    playMusic(false, "effect/wrong.mp3");
+                    playWrongAndAnswer();
                 }
                 break;
             case R.id.kkn4_iv:
                 if (3 == iIkknSite) {
                     playMusic(false, "effect/yes.mp3");
                 } else {
-                    playMusic(false, "effect/wrong.mp3");
+                    playWrongAndAnswer();
                 }
                 break;
 
@@ -172,6 +172,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays effect/wrong.mp3 and, once it finishes, the current answer's sound again so the
+     * child can try once more without pressing the replay button.
+     */
+    private void playWrongAndAnswer() {
+        playMusicFinish("effect/wrong.mp3", "zhiwuSounds/a" + iPosit + ".mp3");
     }
 
     //加载并播放音频,并在音频播放完后播放另一段音频
